The scrolled-to-top check handles only a fixed set of view types and throws an IllegalStateException for anything else. That includes NestedScrollView, which is common inside scrolling parents. A RecyclerView with a StaggeredGridLayoutManager, or with any layout manager other than LinearLayoutManager, is always reported as not at the top, so the parent can never hand the scroll back. Flings are also dropped for a NestedScrollView.

The helper should give a correct answer for these views and pass flings on to a NestedScrollView. Views it does not recognise should get a sensible answer instead of a crash.

Today isScrolledToTop is a chain of instanceof checks for AdapterView, ScrollView, RecyclerView and WebView. The final else throws an IllegalStateException with the message "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView". The comment beside it names NestedScrollView as an example of a view that lands there. NestedScrollView extends FrameLayout rather than ScrollView, so none of the existing branches catch it. A page built on NestedScrollView therefore crashes the parent the first time it asks whether the child is at the top.

The RecyclerView check has a second gap. isRecyclerViewAtTop only looks inside the branch where the layout manager is a LinearLayoutManager, which includes GridLayoutManager. Every other layout manager, StaggeredGridLayoutManager among them, drops through to return false. A parent that relies on this to decide when to take the scroll back would never see the child reach its top. The user would be stuck inside the inner list.

flingScrollableView has the matching gap. It handles AbsListView, ScrollView, RecyclerView and WebView and silently ignores everything else. A NestedScrollView child never receives the fling velocity the parent wants to pass down.

I want three things. NestedScrollView should get first-class handling in both methods. StaggeredGridLayoutManager should get a real top check. Anything the helper does not recognise by type should get a generic answer instead of an exception. The generic answer comes from View.canScrollVertically(-1). It returns true while the view's content can still move down, meaning there is something above to scroll back to. When it returns false the view is at its top. This method lives on View itself and has been there since API 14, so it works for any view and needs no new dependency. The fallback goes into a small private isViewAtTop(View) helper so that isScrolledToTop and the RecyclerView path share it.

I could have made canScrollVertically(-1) the only check and dropped all the per-type branches, since ScrollView, AbsListView and RecyclerView all implement it. I am not doing that. The existing checks have specific behaviour that callers probably depend on. The AdapterView and LinearLayoutManager checks require item 0 to sit with its top at exactly 0, and the ScrollView and WebView checks accept a scroll offset of 0 or less. Rewiring them would change answers in edge cases such as padding and overscroll for views that work today. So the specific checks stay as they are, and the generic one only catches what used to throw or return a blanket false.

For NestedScrollView I add an explicit branch instead of relying on the fallback. I give it a getScrollY() <= 0 check that mirrors isScrollViewAtTop, so the two scroll containers behave the same. In flingScrollableView it gets its own branch calling NestedScrollView.fling(velocityY), which has the same signature as ScrollView.fling. The class comes from android.support.v4.widget. The support RecyclerView the file already imports depends on that part of the support library, so it should already be on the classpath, though the build still has to confirm that. Branch order does not matter because NestedScrollView and ScrollView are unrelated types.

StaggeredGridLayoutManager needs its own helper because it has no single first visible position. findFirstVisibleItemPositions(null) returns one entry per span, and getChildAt(0) is not necessarily item 0. The helper handles three cases. An empty RecyclerView with no children counts as at top, which matches how the linear branch treats a null first child. Otherwise item 0 has to appear among the per-span first visible positions. If it does, findViewByPosition(0) must return a view whose getTop() is 0. Checking for the value 0 in the array also avoids any special handling of NO_POSITION entries from empty spans. The pixel test deliberately uses the same exact-zero rule as the linear branch.

Any other layout manager now goes through isViewAtTop on the RecyclerView itself, which asks the layout manager through computeVerticalScrollOffset and the related calls. I keep the old false for a RecyclerView with no layout manager at all. That RecyclerView lays nothing out, and I would rather not change its answer as a side effect.

Here is how a NestedScrollView whose content is scrolled to getScrollY() of 0 plays out. Under the present lines isScrolledToTop throws IllegalStateException. Under the new lines it returns true. At a scroll offset of 120 it returns false. A fling of velocityY 3000 was previously dropped and now reaches nestedScrollView.fling(3000).

Next, a two-span StaggeredGridLayoutManager that has just been laid out. findFirstVisibleItemPositions gives {0, 1} and item 0's top is 0. The present code returns false, and the new code returns true. After the user scrolls 5 px, item 0 is still partly visible, so 0 is still in the array, but its top is -5 and the answer is false. Once item 0 leaves the screen, the array might be {6, 7}, and the answer is false without looking at any view.

Removing the IllegalStateException is a behaviour change that callers will notice, and it is the point of the task. Any other view, for example a custom view or a FrameLayout that does not scroll at all, is now reported as at top instead of crashing. For a view that cannot scroll, that is the right answer for a parent deciding whether to take over. The NullPointerException for a missing container or view stays exactly as it is, because that case is a setup mistake and not a view-type question. The exception comment goes away along with the throw.

The class header says flingScrollableView ignores view types it does not handle, and that stays true. For views it does not know by type there is no generic fling on View, so they are still ignored. The header sentence about isScrolledToTop gets a clause saying it falls back to asking the view whether it can scroll up. The comment in isRecyclerViewAtTop that says every other layout manager gives false would become wrong, so I rewrite it to describe the new routing.

Tests should pin down several cases. NestedScrollView should report true at scroll offset 0 and false at a positive offset. A fling on a NestedScrollView should reach its fling method. A staggered grid should report true when freshly laid out, false after a small scroll, and true when empty. A RecyclerView with a custom layout manager should follow canScrollVertically(-1). A RecyclerView without a layout manager should still report false. An unrecognised plain View should return true instead of throwing. The existing AdapterView, ScrollView, linear RecyclerView and WebView cases should keep their current results.

@@ -2,15 +2,18 @@
  * Tells a parent whether its current inner scrollable view is at the top, and passes fling
  * velocity down to that view. A container is registered through setCurrentScrollableContainer and
  * asked for its view on every call, so the view may change between calls. isScrolledToTop
- * dispatches by view type to a per-type check. flingScrollableView dispatches to the matching
+ * dispatches by view type to a per-type check and, for any view it does not know by type, asks
+ * the view whether it can still scroll up. flingScrollableView dispatches to the matching
  * fling or scroll call and ignores view types it does not handle.
  */
 package com.tormeren.main.view;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -49,20 +52,25 @@
             return isScrollViewAtTop((ScrollView) scrollableView);
         } else if (scrollableView instanceof RecyclerView) {
             return isRecyclerViewAtTop((RecyclerView) scrollableView);
+        } else if (scrollableView instanceof NestedScrollView) {
+            return isNestedScrollViewAtTop((NestedScrollView) scrollableView);
         } else if (scrollableView instanceof WebView) {
             return isWebViewAtTop((WebView) scrollableView);
         } else {
-            // Any view type not matched above, for example a NestedScrollView, throws here.
-            throw new IllegalStateException("scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+            // Any view type not matched above is asked whether it can still scroll up; a view
+            // that does not scroll at all counts as at top.
+            return isViewAtTop(scrollableView);
         }
     }
 
     private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager;
-            // Only LinearLayoutManager and its subclasses, GridLayoutManager included, are
-            // checked. Any other layout manager gives false, meaning not at top.
-            if ((layoutManager = recyclerView.getLayoutManager()) instanceof LinearLayoutManager) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // LinearLayoutManager and its subclasses, GridLayoutManager included, use the item 0
+            // check below. StaggeredGridLayoutManager checks item 0 across its spans. Any other
+            // layout manager is asked through the view whether it can still scroll up, and a
+            // RecyclerView without a layout manager gives false.
+            if (layoutManager instanceof LinearLayoutManager) {
                 int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View firstView = recyclerView.getChildAt(0);
                 // An empty list with no child views counts as at top. Otherwise item 0 must be
@@ -71,9 +79,35 @@
                 if (firstView == null || (firstVisiblePosition == 0 && firstView.getTop() == 0)) {
                     return true;
                 }
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+            } else if (layoutManager != null) {
+                return isViewAtTop(recyclerView);
             }
         }
         return false;
+    }
+
+    private boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        // An empty list with no child views counts as at top, as in the linear case.
+        if (recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        // Each span reports its own first visible item, and the first child is not necessarily
+        // item 0. Item 0 must be among them and its top edge must be at 0.
+        int[] firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null);
+        boolean firstItemVisible = false;
+        for (int position : firstVisiblePositions) {
+            if (position == 0) {
+                firstItemVisible = true;
+                break;
+            }
+        }
+        if (!firstItemVisible) {
+            return false;
+        }
+        View firstView = layoutManager.findViewByPosition(0);
+        return firstView != null && firstView.getTop() == 0;
     }
 
     private boolean isAdapterViewAtTop(AdapterView adapterView) {
@@ -104,6 +138,25 @@
         }
     }
 
+    private boolean isNestedScrollViewAtTop(NestedScrollView nestedScrollView) {
+        if (nestedScrollView != null) {
+            // Same rule as ScrollView: a scroll offset of 0 or less counts as the top.
+            return nestedScrollView.getScrollY() <= 0;
+        } else {
+            return false;
+        }
+    }
+
+    private boolean isViewAtTop(View view) {
+        if (view != null) {
+            // canScrollVertically(-1) is true while there is still content above to scroll back
+            // to, so the view is at its top once it returns false.
+            return !view.canScrollVertically(-1);
+        } else {
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     public void flingScrollableView(int velocityY, int dx, int dy) {
         View scrollableView = getCurrentScrollableView();
@@ -119,6 +172,9 @@
         } else if (scrollableView instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) scrollableView;
             scrollView.fling(velocityY);
+        } else if (scrollableView instanceof NestedScrollView) {
+            NestedScrollView nestedScrollView = (NestedScrollView) scrollableView;
+            nestedScrollView.fling(velocityY);
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             // Only the vertical velocity is passed on; the horizontal fling is 0.
